A click on the cancel or confirm button of the common confirm dialog only notifies that button's listener. The dialog stays open unless the listener closes it, and a button with no listener does nothing at all. Every caller that just wants an answer must therefore write its own closing code for each button. Let callers ask, separately for cancel and for confirm, that a click also closes the dialog, with or without a listener. Callers that ask for nothing must see exactly today's behaviour, including the view their listeners receive.

Both button handlers follow the same pattern today. Each checks whether its listener is null, and if it is not, calls onClick with the holder's root view. The comment in the cancel handler says outright that the handler does not dismiss the dialog and that confirm behaves the same. So closing is entirely the listener's duty, and nothing in the dialog helps with it.

That has two awkward results. A caller whose listener does some work and then wants the dialog gone has to keep a reference to the dialog just to close it from inside the listener, and has to do so once per button. A caller who has nothing to do on cancel cannot simply leave the listener out, because with mCancelListener at null the click falls through the condition and the button looks dead.

The need is for an option, not for a new default. The one caller I know of passes both a cancel and a confirm listener, and those probably close the dialog themselves or keep it open on purpose. Closing on every click would change what such a caller gets, so the new behaviour has to be off until somebody asks for it. Plain boolean fields give that for free, since they start as false.

I want one flag per button, because the two answers often deserve different treatment. Cancel nearly always means go away, while confirm may start some work or a check that should leave the dialog up if it fails. A single flag for both would force such a caller back to closing by hand on the cancel side too. Two setters, setDismissOnCancel and setDismissOnConfirm, keep the cases apart and sit naturally beside the existing listener setters. The fields keep the file's habit of saying commit where the public methods say confirm, hence mDismissOnCommit.

Another way would be to wrap the listener inside setCancelListener and setConfirmListener so that the stored one also dismisses. I reject that because it ties the result to the order of calls: setting the flag after the listener would have no effect, or the setter would have to rebuild the wrapper. It would also need a dummy listener for the case where the caller supplies none. Reading the flag in the click handler avoids both problems.

Reading at click time also matches how the listeners already work. The holder is an inner class, so its lambdas look up the dialog's fields when the click arrives, and its comment promises that listeners replaced after the holder exists still take effect. The flags gain the same property without further effort. A caller may, for instance, turn on closing for confirm only once some input is complete, while the dialog is already up. I extend that comment, and the overview at the top that says what clicks are routed to, so that both mention the flags.

With a second condition in play, the two handlers would become two copies of a slightly longer body. I would rather have both call one private method, handleButtonClick, which takes the listener, the flag and the root view. Then the order of closing and notifying is decided in one place and cannot drift between the buttons. The root view still has to be passed along, because listeners receive it now and some may look up views from it.

The order matters. If the listener ran first and the dismissal came after, a listener that changes the content and shows the same dialog again as a second question would have it closed right behind its back. Dismissing first lets whatever the listener does be the last word. The price is that a listener can no longer assume the dialog is on screen when it runs, but that only holds where the flag has been switched on, so I state it in the documentation of the setters.

Take a dialog with no cancel listener and the cancel flag set to true. Under the present handler, mCancelListener is null, the condition is false and the click has no effect. Under the new one, handleButtonClick gets null, true and the root view: it dismisses the dialog, then skips the listener. With the flag left at false, the same call does nothing, which is what happens today.

Now take a confirm listener that is set, with its flag at false. Both the present and the new code call onClick once with the root view and leave the dialog alone. With the flag at true, the dialog is dismissed and then the same listener gets the same single call with the same argument. The cancel flag plays no part in a confirm click, so true for one and false for the other gives exactly the mixed behaviour described above.

A listener that already dismisses may also be combined with the flag, so dismiss would be called twice. The platform's own dialog treats a dismissal while not showing as a no-op, and the base class here is probably built on it, but whether it adds anything of its own to dismissal still has to be checked. The listener and the flag are both evaluated as arguments before the dismissal starts, so anything that clears the fields while the dialog closes cannot lose the callback.

A test should pin down, for each button, the four combinations of listener present or absent and flag on or off, checking whether the dialog still shows and that the listener gets the root view once. It should also change a flag after the dialog is up and see the next click obey it. One more case deserves its own check: a listener that shows the dialog again while the flag is on must leave it showing.

@@ -2,7 +2,8 @@
  * A confirm dialog with an optional title, a content area and cancel and confirm buttons, built on
  * BaseSimpleConfirm. Every setter only stores its value in a field; the values reach the views
  * only when onAfterStarted runs and copies them into the ViewHolder. The ViewHolder binds views by
- * id and routes clicks back to the listeners and outside-touch flag held by the dialog. initWindow
+ * id and routes clicks back to the listeners, the per-button dismiss flags and the outside-touch
+ * flag held by the dialog. initWindow
  * applies the immersive flag to the window.
  */
 package com.nd.sdp.eval.pract.widgets;
@@ -49,6 +50,12 @@
      */
     private boolean mCancelOutside;
     private View.OnClickListener mCancelListener, mCommitListener;
+    /**
+     * Whether a click on the matching button also closes the dialog. Both are off by default,
+     * which leaves closing to the listeners. They are read at click time and apply even when the
+     * button has no listener.
+     */
+    private boolean mDismissOnCancel, mDismissOnCommit;
     /**
      * Read only in initWindow, where it is passed to AppUtils.setFullScreen.
      */
@@ -171,6 +178,27 @@
     }
 
     /**
+     * Makes a click on the cancel button close the dialog, whether or not a cancel listener is
+     * set. The dialog is dismissed before the listener is called.
+     *
+     * @param dismiss true to close on cancel, false (the default) to leave that to the listener
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * Makes a click on the confirm button close the dialog, whether or not a confirm listener is
+     * set. The dialog is dismissed before the listener is called. Leave it off when the listener
+     * may have to keep the dialog open.
+     *
+     * @param dismiss true to close on confirm, false (the default) to leave that to the listener
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnCommit = dismiss;
+    }
+
+    /**
      * Kept in a field because the mask click in ViewHolder checks it itself, while the base dialog
      * gets the same value too.
      */
@@ -197,7 +225,7 @@
 
     /**
      * An inner class, so the click lambdas read the dialog's current fields at click time, and
-     * listeners replaced after the holder exists still take effect.
+     * listeners or dismiss flags replaced after the holder exists still take effect.
      */
     public class ViewHolder extends RunHolder {
 
@@ -223,19 +251,11 @@
                 }
             });
 
-            mBtnCancel.setOnClickListener(v -> {
-                if (mCancelListener != null) {
-                    // The listener receives the holder's root view, not the clicked button. This
-                    // handler does not dismiss the dialog itself; the same holds for confirm.
-                    mCancelListener.onClick(view);
-                }
-            });
-
-            mBtnCommit.setOnClickListener(v -> {
-                if (mCommitListener != null) {
-                    mCommitListener.onClick(view);
-                }
-            });
+            mBtnCancel.setOnClickListener(v ->
+                    handleButtonClick(mCancelListener, mDismissOnCancel, view));
+
+            mBtnCommit.setOnClickListener(v ->
+                    handleButtonClick(mCommitListener, mDismissOnCommit, view));
         }
 
         public TextView getTitleView() {
@@ -254,6 +274,23 @@
             return mBtnCommit;
         }
 
+        /**
+         * Shared by the cancel and confirm buttons. Without the dismiss flag, the dialog is left
+         * open and only the listener, if any, is told about the click.
+         */
+        private void handleButtonClick(View.OnClickListener listener, boolean dismiss, View root) {
+            // Dismissing comes first, so a listener that shows the dialog again is not undone by
+            // a dismissal that follows it.
+            if (dismiss) {
+                CommonConfirmDialog.this.dismiss();
+            }
+
+            if (listener != null) {
+                // The listener receives the holder's root view, not the clicked button.
+                listener.onClick(root);
+            }
+        }
+
 
     }
 
